On the invoicing home screen, the invoice and rule rows wait for a network reply, but nothing shows that a tap registered. Repeated taps send repeated requests and can open the same page several times. A slow reply can also open a page after the user has moved on to the history or left the screen. A failed rule request gives no message at all.

A waiting row should look busy and ignore taps, only the latest choice should count, and replies arriving after the user leaves should be dropped. Rule failures, including empty replies, need a short message. Existing invoice messages stay.

The rule row and the invoice row both start a UseCase request in `onClick` and act in an `OnRequestCallback`. Nothing records that a request is running, so the callbacks cannot tell whether the user still wants the result. Each reply navigates or shows a toast as soon as it arrives, whatever has happened on the screen in the meantime.

Two situations follow directly from that. If the user taps the invoice row twice before the first reply and both replies carry `true`, `ActJump.toInvoiceList` is called twice, which probably stacks two copies of the order list. If the user taps the invoice row and then the history row, the history call runs at once, and the later `true` reply still calls `toInvoiceList`, so the order list probably lands on top of the history.

The rule row has a further gap. Its `onFail` body is empty, so a failed request looks exactly like a tap that was never registered, and that invites the repeated taps described above. Its `onSuccess` applies `!!` to `data?.result`, so a reply without a string throws an exception instead of telling the user anything. Once a row visibly waits, it also has to end visibly, so both cases should show a message.

I want one small notion of the current row request. A counter, `rowRequestId`, identifies it, and `pendingRow` holds the view that is waiting. `beginRowRequest` closes whatever was running, then disables and dims the new row and returns the current id. `closeRowRequest` increments the counter, which makes every older id stale, and restores the waiting row. Because the waiting state is set and cleared only in these two functions, the counter and the look of the row cannot easily drift apart.

A boolean flag would be simpler, but it cannot separate an old reply from a new one. Suppose the user starts a check, leaves, returns and starts another. With a flag, the first reply would pass as the answer to the second request and clear the waiting state too early. Comparing the view has the same weakness, since both requests come from the same row. An id differs each time, so the counter is worth its one extra field. Disposing the subscription is the other obvious route, but I would first have to check what `subscribe` returns, and ignoring stale ids is enough for what the user sees.

I also considered disabling all three rows while a request runs. That would make the history, which needs no request on this screen, wait for a slow network. Letting the newest tap win is friendlier: the history branch closes the pending request before it navigates, and a tap on the other request row does the same through `beginRowRequest`. Only the waiting row itself refuses taps, because repeating the same question gains nothing.

The staleness check belongs in one place, so I put it in a generic inner class, `RowCallback`, that both rows use. It passes a reply on, or shows the failure text, only if its id still equals `rowRequestId` and the activity is not finishing. The `UseCase` objects keep their concrete types and still build their observables in `buildObservable`; only the callback is shared. The class takes the whole reply type as `T`, so it needs to know nothing about `ObjectEntity`.

Leaving the screen needs a lifecycle hook as well. I choose `onStop` over `onPause`, because a pause can also happen while the page is still partly visible, and dropping the answer then would be surprising. After the back key, however, `onStop` can run noticeably later than the finish call, so the `isFinishing` test covers that gap. The price is that sending the app to the background also abandons the request. On return the row is enabled again and one tap repeats the question, which I find better than a page opening unasked.

With the counter at 0, one tap on the invoice row moves it to 1, and the callback carries id 1. A second quick tap reaches a disabled row and starts nothing. The `true` reply finds 1 equal to 1, moves the counter to 2 and opens the list once. If the history row is tapped first instead, the counter is already 2 when the reply with id 1 arrives, so neither a page nor a toast appears. For the rule row, a null `result` throws at the `!!` today; under the new code it shows "开票规则获取失败".

I leave the invoice failure text "当前无订单可开票" alone. It is tempting to report a network problem separately, but `onFail` receives an `ErrorMes`, and that may also carry a refusal from the server that really means there is nothing to invoice. Splitting the two would need knowledge of that type, which still has to be checked. A `false` or null result keeps the same toast, and only an explicit `true` opens the list.

A test should hold replies back and release them by hand. It should pin down that two quick taps on one row produce one request and one navigation, and that a reply after a history tap or after `onStop` does nothing. It should also show that the row is enabled and fully opaque again after success, failure and abandonment. The most valuable case is the stale one: start, stop, start again, then deliver the first reply, and assert that the second request is still pending and its row still dimmed.

@@ -4,6 +4,8 @@
  * history list directly. The rule row fetches a string through HttpUtils and hands it to a web
  * page with the rule heading as its title. The invoice row asks the server whether invoicing is
  * possible, opens the invoicable order list only on a true reply, and otherwise shows a toast.
+ * A row is dimmed and disabled while its request runs, and a reply counts only as long as the user
+ * has neither chosen another row nor left the screen.
  */
 package com.ixnedex.banpeiuser.main.Invoice
 
@@ -28,6 +30,11 @@
  */
 class OpenInvoiceActivity : BaseNoPActivity(), View.OnClickListener {
 
+    // Identifies the current row request; replies that carry an older id are ignored.
+    private var rowRequestId = 0
+    // The row that waits for a reply, or null when no request is running.
+    private var pendingRow: View? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_open_invoice_new
 
 
@@ -43,11 +50,56 @@
     }
 
 
+    // A reply that arrives after the user has left this screen must not open anything.
+    override fun onStop() {
+        closeRowRequest()
+        super.onStop()
+    }
+
+    /** Replaces any running request, marks the row as waiting and returns the new request's id. */
+    private fun beginRowRequest(row: View): Int {
+        closeRowRequest()
+        pendingRow = row
+        row.isEnabled = false
+        row.alpha = 0.5f
+        return rowRequestId
+    }
+
+    /** Makes every earlier id stale and restores the waiting row, if there is one. */
+    private fun closeRowRequest() {
+        rowRequestId++
+        pendingRow?.isEnabled = true
+        pendingRow?.alpha = 1f
+        pendingRow = null
+    }
+
+    /** Handles a reply only while its request is still the current one. */
+    private inner class RowCallback<T>(
+        private val id: Int,
+        private val failText: String,
+        private val onReply: (T?) -> Unit
+    ) : OnRequestCallback<T> {
+        override fun onSuccess(data: T?) {
+            if (settle()) onReply(data)
+        }
+
+        override fun onFail(error: ErrorMes) {
+            if (settle()) ToastUtils.showShort(this@OpenInvoiceActivity, failText)
+        }
+
+        private fun settle(): Boolean {
+            if (id != rowRequestId || isFinishing) return false
+            closeRowRequest()
+            return true
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         // A view whose id matches none of the three branches does nothing.
         when (v!!.id) {
             R.id.invoice_history -> {
+                closeRowRequest()
                 ActJump.toInVoiceListHistory(this)    //开票历史
             }
             R.id.invoice_rule     //开票规则
@@ -58,18 +110,11 @@
                      * ObjectEntity to the callback below.
                      */
                     override fun buildObservable(): Observable<ObjectEntity<String>> = HttpUtils.getInstance().GetInvoiceRule()
-                }.subscribe(object : OnRequestCallback<ObjectEntity<String>> {
-                    // A failed rule request is ignored: no page opens and no message is shown.
-                    override fun onFail(error: ErrorMes) {}
-                    override fun onSuccess(data: ObjectEntity<String>?) {
-                        // The result string is passed straight to the web page, and the !!
-                        // requires both the reply and its result to be non-null.
-                        ActJump.toWebActivity(
-                            this@OpenInvoiceActivity,
-                            "开票规则",
-                            data?.result!!
-                        )
-                    }
+                }.subscribe(RowCallback<ObjectEntity<String>>(beginRowRequest(v), "开票规则获取失败") { data ->
+                    // A reply without a rule string is reported like a failed request.
+                    val rule = data?.result
+                    if (rule == null) ToastUtils.showShort(this, "开票规则获取失败")
+                    else ActJump.toWebActivity(this, "开票规则", rule)
                 })
             }
             R.id.invoice_icon    //开发票
@@ -78,18 +123,12 @@
                 object : UseCase<ObjectEntity<Boolean>>() {
                     override fun buildObservable(): Observable<ObjectEntity<Boolean>> = HttpUtils.getInstance().IsCanInvoic()
 
-                }.subscribe(object : OnRequestCallback<ObjectEntity<Boolean>> {
+                }.subscribe(RowCallback<ObjectEntity<Boolean>>(beginRowRequest(v), "当前无订单可开票") { data ->
                     // Only an explicit true opens the list; false or a null result falls through
                     // to the toast, which is the same message the failure path shows.
-                    override fun onSuccess(data: ObjectEntity<Boolean>) {
-                        //  打开可开票订单列表
-                        if (data.result == true) ActJump.toInvoiceList(this@OpenInvoiceActivity)
-                        else ToastUtils.showShort(this@OpenInvoiceActivity, "当前无订单可开票")
-                    }
-
-                    override fun onFail(error: ErrorMes) {
-                        ToastUtils.showShort(this@OpenInvoiceActivity, "当前无订单可开票")
-                    }
+                    //  打开可开票订单列表
+                    if (data?.result == true) ActJump.toInvoiceList(this)
+                    else ToastUtils.showShort(this, "当前无订单可开票")
                 })
 
 
